On another user's channel, signing in from the Follow or Block button and then pressing Back leaves the screen in its signed-out state. The real follow and block states are never loaded. The next tap can therefore send follow to a channel already followed, or block to a user already blocked. On one's own channel, the Follow and Block buttons also stay visible. The screen should catch up with whoever is signed in whenever it comes back to the front.

Today onCreate makes both sign-in decisions once. It hides txt_Follow and txt_Block when OId matches the stored user id. It calls checkFollow only when that stored id is not empty. The onClick handler reads the stored id on every tap, and its comment promises that a login started from here is seen on the next tap. The tap does see the new user. But follow_status and block_status are still "0", because checkFollow never ran for that user. So a tap on Follow takes the follow branch even when the server would say the user already follows. A tap on Block takes block_user even when the user is already blocked. If the person signs in as the channel owner, the buttons stay visible, and they can follow or block themselves.

The natural home for this is onResume. It runs right after onCreate on first display, and again when LoginActivity is closed and the profile returns. I move the own-channel visibility rule and the checkFollow call out of onCreate and into onResume. getUserData stays in onCreate, since the name and avatar do not depend on who is looking. Re-running checkFollow on every resume would send a request each time the user comes back from Followers or Followings. To avoid that, I remember the id the screen was last set up for and do nothing when the stored id still matches. The remembered id starts as null, and equalsIgnoreCase(null) is false, so the first onResume always runs.

The visibility has to be set in both directions now: GONE for one's own channel and VISIBLE otherwise. The same activity can be resumed under a different user, for instance after a sign-out and a sign-in as someone else. For the same reason, when the stored id becomes empty, I reset both states to "0" and the labels to "Follow" and "Block". These are the values the field comment and check_follow's fallback already treat as the default. Otherwise a signed-out viewer would keep seeing Unfollow or Unblock. The unchanged onClick still routes an empty id to LoginActivity.

Take OId "42" with nobody signed in at launch. Today and afterwards, the first pass leaves both statuses "0" and skips check_follow. After a sign-in as user "7", today nothing reloads, and Follow sends type=follow even if "7" already follows "42". With the new lines, onResume sees "7" differ from the remembered "", shows both buttons and calls checkFollow. A follow_status of "1" then gives Unfollow, and the next tap sends unfollow. If the sign-in is as "42" itself, both buttons become GONE and check_follow is still fetched, harmlessly.

A test should pin these cases. First, a resume after a sign-in triggers exactly one check_follow. Second, a second resume by the same user triggers none. Third, signing in as the channel owner hides both buttons. Fourth, resuming after a sign-out restores Follow and Block with both statuses "0".

@@ -58,6 +58,8 @@
      * check_follow answers.
      */
     private String OId = "", follow_status = "0", block_status = "0";
+    // The stored user id the buttons were last set up for in onResume; null until the first pass.
+    private String checkedUserId = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,17 +94,33 @@
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
 
+        // Details load even when nobody is signed in; checking_id is then the empty stored id.
+        getUserData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again on return from LoginActivity, so the buttons follow
+        // whoever is signed in now. Nothing is redone while the stored id is unchanged.
+        String me = PrefrenceServices.getInstance().getUserId();
+        if (me.equalsIgnoreCase(checkedUserId)) {
+            return;
+        }
+        checkedUserId = me;
         // On one's own channel the follow and block buttons are hidden. The id comparison ignores
         // case.
-        if (OId.equalsIgnoreCase(PrefrenceServices.getInstance().getUserId())) {
-            txt_Follow.setVisibility(View.GONE);
-            txt_Block.setVisibility(View.GONE);
-        }
-        // Details load even when nobody is signed in; checking_id is then the empty stored id.
-        getUserData();
+        boolean ownChannel = OId.equalsIgnoreCase(me);
+        txt_Follow.setVisibility(ownChannel ? View.GONE : View.VISIBLE);
+        txt_Block.setVisibility(ownChannel ? View.GONE : View.VISIBLE);
         // An empty stored id means nobody is signed in. In that case check_follow is skipped and
-        // both states stay "0".
-        if (!PrefrenceServices.getInstance().getUserId().equalsIgnoreCase("")) {
+        // both states go back to "0".
+        if (me.equalsIgnoreCase("")) {
+            follow_status = "0";
+            block_status = "0";
+            txt_Follow.setText("Follow");
+            txt_Block.setText("Block");
+        } else {
             checkFollow();
         }
     }
